Two dispose branches run outside code while still relying on state that this code may change, so teardown can go wrong.

For kind 12, the loop walks the live list held by the state while calling complete on each entry. If completing an entry changes that list, later entries are skipped or the loop throws, and those entries are never completed.

For kind 0, the pending read is cleared only after the finish event is emitted. If emitting throws or re-enters, the read stays pending and a later dispose emits the finish event a second time.

Disposal should complete every entry that was present when it began, and it should emit the finish event at most once.

Kind 12 hands every entry of a list to a navigator's state for completion. The list comes from `((runtime.AnimatedColorState) targetValue).getValue()` and is walked with an enhanced for loop. Inside the loop, `((navigator.EntryNavigator) argumentValue).state().complete(item)` runs once per entry. The iterator belongs to whatever list the state hands back, so the loop is only safe if nothing it calls touches that list.

That is not something I can rely on. Completing an entry most likely updates the navigator's bookkeeping for that entry, and the list held by the state is probably derived from the same bookkeeping, or is the very same collection. If complete removes or replaces an entry in a mutable list while the loop is still walking it, the outcome depends on where the iterator stands.

Take an ArrayList holding [a, b]. Today, complete(a) removes a, and the cursor sits at 1 while the size is now 1. hasNext then reports false, the loop ends quietly, and b is never completed. Nothing is thrown, so the leak goes unnoticed. With [a, b, c], the same removal leaves cursor 1 and size 2. hasNext says true, and next then fails its modification check with a ConcurrentModificationException halfway through teardown. With a copy taken first, both lists are walked in full: a and b in the first case, and a, b and c in the second, in that order.

The fix for kind 12 is to copy the list into a new ArrayList as soon as the branch starts, then iterate the copy. Whatever complete does to the state's list, the loop still sees every entry that was present when dispose began, in the original order. I keep calling `state()` on the navigator once per item, exactly as now. Hoisting that call out of the loop would be a separate behavioural change, and I have no reason to make it.

I considered two other ways to handle kind 12. One is to iterate by index over the live list. That still goes wrong if entries are removed, because indices shift and entries get skipped. The other is to walk the list backwards. That only suits removal of the current element and says nothing about replacement or insertion. A plain copy is the only approach that does not depend on how complete changes the list. The cost is one short-lived array the size of the list, which is negligible for teardown of navigation entries.

Kind 0 has the same weakness in a different form. It reads the pending `interaction.ReadStarted` from the MutableState and, when the value is non-null, builds the ReadFinished. It emits that to the ContentSpec if there is one, and only then calls `state.setValue(null)`. The comment promises that a second dispose does nothing, but that holds only when emit returns normally and does not come back into this object.

If `spec.emit(finished)` throws, the state is never cleared. The read stays pending, and a later dispose of the same action, or of another action sharing that state, emits a second ReadFinished for the same start. If emit synchronously triggers work that disposes again, the nested call also finds the value non-null and emits as well. In both cases one read produces two finish events, and the pairing between starts and finishes breaks.

Clearing the state before emitting closes both paths. The branch reads the value, returns early if it is null as before, and otherwise sets the state to null. After that it builds the finish event from the local value it already holds and emits it when spec is non-null. An exception from emit still propagates, exactly as now, but the pending read is already gone, so nothing can emit for it again.

For example, suppose the state holds a ReadStarted r and spec is non-null. Today, a throwing emit leaves the state at r, and the next dispose emits a second ReadFinished(r). Under the new order, the state is null before emit runs, so the second dispose sees null and does nothing. On the normal path, where emit succeeds, the end result is the same as today: one ReadFinished(r) is emitted and the state ends up null. The new order has one side effect worth stating. Anything observing the state now sees it become null just before the finish event goes out, rather than just after. That ordering is observable, so I call it out in the task and the comments.

A few other things stay as they are. The null spec case still just clears the state. A null value in the state still makes kind 0 a no-op. If the state's value for kind 12 is null, the copy throws a NullPointerException at the start of the branch. Today the loop throws the same exception one step later, so that failure mode is unchanged. The unchecked cast to `List<app.navigation.NavEntry>` also stays; it now sits inside the ArrayList constructor call instead of in the loop header.

Three comments become false or incomplete, and I update them. The file header says kind 12 completes every entry of a list; it should say the list as it stood when dispose began, and that kind 0 clears before emitting. The kind 0 comment has to describe the new order. The kind 12 comment has to explain why the loop walks a copy. The only new import is java.util.ArrayList. I wrap the kind 12 case in its own braces, like cases 0, 4, 5, 6, 7 and 10, so the local list variable stays scoped to it. I avoid naming any local `navigator`, because that would shadow the package name used in the casts.

A test for kind 12 should back the state with a mutable list and supply a navigator whose complete removes the given entry from that list. Under the new lines it should find that every entry was completed, in order, for both the two-entry and the three-entry cases. For kind 0, a test should use a spec whose emit throws. It should assert that the state is null afterwards and that a second dispose emits nothing. A third check should confirm that a re-entrant dispose from inside emit produces exactly one ReadFinished in total.

@@ -2,14 +2,16 @@
  * Undoes one registration when a disposable is disposed. kind picks the branch, target is the
  * object holding the registration, and argument is what was registered. Many kinds remove a
  * listener, subscriber or observer from a collection. Kind 0 also emits a finish event for a
- * pending read, kind 10 counts down references before detaching view callbacks, and kind 12
- * completes every entry of a list. Callers must pair each kind with a target and argument of the
+ * pending read, clearing that read before the event goes out, kind 10 counts down references
+ * before detaching view callbacks, and kind 12 completes every entry of a list as it stood when
+ * dispose began. Callers must pair each kind with a target and argument of the
  * types that branch casts to.
  */
 package app.ui.screens;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -34,16 +36,17 @@
                 {
                     runtime.MutableState state = (runtime.MutableState) targetValue;
                     interaction.ReadStarted value = (interaction.ReadStarted) state.getValue();
-                    // Acts only while a ReadStarted is pending. It emits a ReadFinished wrapping
-                    // that value to spec when spec is non-null, and clears the state either way,
-                    // so a second dispose does nothing.
+                    // Acts only while a ReadStarted is pending. It clears the state first and
+                    // then emits a ReadFinished wrapping that value to spec when spec is non-null.
+                    // Because the state is already null when emit runs, a second or re-entrant
+                    // dispose does nothing, even if emit throws.
                     if (value != null) {
+                        state.setValue(null);
                         interaction.ReadFinished finished = new interaction.ReadFinished(value);
                         interaction.ContentSpec spec = (interaction.ContentSpec) argumentValue;
                         if (spec != null) {
                             spec.emit(finished);
                         }
-                        state.setValue(null);
                     }
                     return;
                 }
@@ -120,13 +123,17 @@
                 ((app.navigation.NavEntry) targetValue).host.registry.unregister((navigator.EntryObserver) argumentValue);
                 return;
             case 12:
-                // Each entry of the list held by the state at dispose time is passed to complete,
-                // in list order.
-                for (app.navigation.NavEntry item : (List<app.navigation.NavEntry>) ((runtime.AnimatedColorState) targetValue)
-                        .getValue()) {
-                    ((navigator.EntryNavigator) argumentValue).state().complete(item);
+                {
+                    // The list held by the state is copied when dispose begins, and each entry of
+                    // that copy is passed to complete, in list order. complete may change the
+                    // state's own list, so walking it directly could skip entries or throw.
+                    List<app.navigation.NavEntry> entries = new ArrayList<>(
+                            (List<app.navigation.NavEntry>) ((runtime.AnimatedColorState) targetValue).getValue());
+                    for (app.navigation.NavEntry item : entries) {
+                        ((navigator.EntryNavigator) argumentValue).state().complete(item);
+                    }
+                    return;
                 }
-                return;
             case 13:
                 ((androidx.lifecycle.w_2) targetValue).j().f((observers.LifecycleObserverAdapter) argumentValue);
                 return;
